The rename dialog handles a broken layout badly. If the name field's TextInputLayout wraps no EditText, the dialog still opens, silently skips every setup step, and leaves nothing to type into. The missing-view error also names only the view, not the layout it was looked for in. A broken layout should fail at once, with a message naming the missing piece and the layout.

In onCreate, the name field is reached through the TextInputLayout bound as iconView. getEditText() is called six separate times, once each for the IME options, the raw input type, the editor-action listener, the MultiTextWatcher, the initial setText and requestFocus. Each call sits in its own null guard. When the layout's TextInputLayout holds no EditText, every guard is skipped. The dialog then shows a title and two buttons, with no field, no preloaded currentName and no watcher. The confirm path probably expects that field to exist. The real fault is in the layout, but the user only sees a dialog that cannot work.

The missing-view branch at the end already chooses to fail fast. It throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id i last held. That is the right idea, but the missing EditText gets no such treatment. The message also says nothing about which layout was inflated. That matters because the binding class is shared, so the layout name is the useful clue when reading a crash.

I want to fetch the EditText once, right after the TextInputLayout. If it is null, I throw the same kind of NullPointerException the file already uses, saying the EditText is missing inside til_name in dialog_rename_report. Both names come from getResourceName on inflate's resources, as the existing throw does. With a non-null EditText in hand, the six calls run on one local in the same order as today: IME options, raw input type, editor-action listener, watcher, setText, requestFocus. The watcher still sees the initial text, and focus still comes last. I also add " in layout " plus the layout's resource name to the final missing-view message and fix its comment to say so.

I considered keeping the six guards and only showing an error in the dialog. That would still show a dialog that cannot take input, and it would treat a build-time layout mistake as a runtime user condition. A single throw matches how the file already handles missing views. For a valid layout nothing changes. getEditText returns the same child each time, so using one local is equivalent, and no caller sees a different result.

For a layout whose til_name wraps no EditText, the dialog currently opens empty and throws nothing. Afterwards, onCreate throws a NullPointerException reading "Missing EditText inside view with ID: " followed by til_name's resource name, " in layout " and dialog_rename_report's resource name. For a layout without txt_positive, the message today is "Missing required view with ID: " plus txt_positive's resource name. Afterwards it gains " in layout " and the layout's resource name. A test should inflate the dialog with each broken layout and check these messages. It should also check that a valid layout still shows currentName in the field, and that the MultiTextWatcher fires once for that initial text.

@@ -108,37 +108,24 @@
                                     background.setColorFilter(new PorterDuffColorFilter(this.accentColor, PorterDuff.Mode.SRC_IN));
                                 }
                                 TextInputLayout textInputLayout2 = (TextInputLayout) constraintBudgetBinding.iconView;
-                                // getEditText can return null when the TextInputLayout holds no
-                                // EditText, so each use below is guarded separately.
+                                // getEditText returns null when the TextInputLayout holds no
+                                // EditText. The dialog is useless without its name field, so that
+                                // broken layout is reported here like any other missing view.
                                 EditText editText = textInputLayout2.getEditText();
-                                if (editText != null) {
-                                    // The keyboard shows a Done action and does not switch to its
-                                    // full-screen editor, even in landscape.
-                                    editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+                                if (editText == null) {
+                                    throw new NullPointerException("Missing EditText inside view with ID: ".concat(inflate.getResources().getResourceName(R.id.til_name)).concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.dialog_rename_report)));
                                 }
-                                EditText editText2 = textInputLayout2.getEditText();
-                                if (editText2 != null) {
-                                    editText2.setRawInputType(16385);
-                                }
-                                EditText editText3 = textInputLayout2.getEditText();
-                                if (editText3 != null) {
-                                    editText3.setOnEditorActionListener(new ImeDoneListener(constraintBudgetBinding, 1));
-                                }
-                                EditText editText4 = textInputLayout2.getEditText();
-                                if (editText4 != null) {
-                                    // The watcher is registered before the setText below, so
-                                    // setting currentName triggers it once, just as typing would.
-                                    editText4.addTextChangedListener(new MultiTextWatcher(2, constraintBudgetBinding, this));
-                                }
-                                EditText editText5 = textInputLayout2.getEditText();
-                                if (editText5 != null) {
-                                    editText5.setText(this.currentName);
-                                }
-                                EditText editText6 = textInputLayout2.getEditText();
-                                if (editText6 != null) {
-                                    // Focus goes to the field last, after its text is in place.
-                                    editText6.requestFocus();
-                                }
+                                // The keyboard shows a Done action and does not switch to its
+                                // full-screen editor, even in landscape.
+                                editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+                                editText.setRawInputType(16385);
+                                editText.setOnEditorActionListener(new ImeDoneListener(constraintBudgetBinding, 1));
+                                // The watcher is registered before the setText below, so
+                                // setting currentName triggers it once, just as typing would.
+                                editText.addTextChangedListener(new MultiTextWatcher(2, constraintBudgetBinding, this));
+                                editText.setText(this.currentName);
+                                // Focus goes to the field last, after its text is in place.
+                                editText.requestFocus();
                                 // detailView's click is passed to DispatchClickListener under code
                                 // 13 with the binding and this dialog. titleView's click goes to
                                 // ActionClickListener with kind 2.
@@ -154,7 +141,7 @@
             }
         }
         // Thrown only when one of the fetched views was null. For example, a layout without
-        // txt_positive yields a message naming that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // txt_positive yields a message naming that id and the dialog_rename_report layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)).concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.dialog_rename_report)));
     }
 }
